The province headers in the city picker show only the province name, so users cannot tell how many cities a province holds without expanding it. Screens that want it should be able to show the city count in each header, while existing screens stay unchanged.

Right now `getGroupView` binds the header by passing `provice.get(groupPosition)` straight to `groupHolder.title.setText`. The size of each province's `TreeMap` is already known, because `getChildrenCount` returns `citys.get(groupPosition).size()`. It is just never shown to the user. Scanning a long list of collapsed provinces therefore tells you nothing about which ones are populated. A province with an empty map looks the same as one with dozens of cities.

I want this as an opt-in, not a new default. `CitySelect` builds the adapter with the two-argument constructor, and its screen should look exactly as it does today. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new constructor does the old field setup and also stores the flag. The field initializer for `skinPkgName` still runs once during construction through the delegated constructor, so skinning is unaffected. I use a constructor argument rather than a setter. The header text is rebuilt on every bind, so a setter would work technically, but it would invite toggling without calling `notifyDataSetChanged`. The constructor option matches how the adapter takes the rest of its data.

In the binding code I build the title string first and append the count only when the flag is set. The count comes from `getChildrenCount(groupPosition)`, which keeps it in step with the number of children the list actually expands to. This happens on every bind, outside the inflate branch, so recycled header rows always show the count for their current position. The skin colours and the fold arrow logic stay as they are.

Take a province "A" whose map has 11 entries. With the flag off, the header reads "A", as today. With it on, it reads "A (11)". An empty map gives "A (0)", which is exactly the case the count should expose. A test should check three things: the two-argument constructor leaves titles identical to `provice` entries, the flagged version appends the map size in parentheses, and a recycled header picks up the count for its new group.

@@ -38,10 +38,20 @@
 	 */
 	private String skinPkgName = BaseApp.mApp.themePackageName;
 
+	/**
+	 * When true, each province header also shows how many cities it holds.
+	 */
+	private boolean showCityCount;
+
 	public CitySelectAdapter(Context mContext, CityData cityData){
+		this(mContext, cityData, false);
+	}
+
+	public CitySelectAdapter(Context mContext, CityData cityData, boolean showCityCount){
 		this.context = mContext;
 		citys = cityData.city;
 		provice = cityData.provice;
+		this.showCityCount = showCityCount;
 	}
 
 	@Override
@@ -108,7 +118,11 @@
 		}else{
 			groupHolder.foldIcon.setBackgroundResource(R.drawable.arrows_right);
 		}
-		groupHolder.title.setText(provice.get(groupPosition));
+		String title = provice.get(groupPosition);
+		if(showCityCount){
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		groupHolder.title.setText(title);
 		return convertView;
 	}
 
